McSession repeats itself. Each of its four constructors starts a native session and then carries its own copy of the same bookkeeping and dispatcher start-up. Only one copy explains why the order of those steps matters, so a later fix can easily reach some constructors and miss others. Releasing the native handle is likewise written out separately for a session that ends, one that is interrupted and one that is finalized. Each of these sequences should live in one place. Constructor signatures, native calls and their arguments, callback order and exceptions must stay the same for callers.

The four public constructors differ in exactly one respect: which McApi call produces the handle, and with what arguments. Everything after that is the same in all of them. They set _sessionHandleValid to true, store the contact array, the callback and the user data, and build an McSessDispatch with the handle, this and null. That is five statements following the native call, written four times, and nothing but discipline keeps the four copies in step.

The order of those statements matters. The dispatcher starts its threads while it is being constructed, so a callback can arrive before the McSession constructor returns. If _sessionEndCB or _usrData were assigned after the dispatcher, an early report could be dropped or delivered with null user data. Only the constructor that takes just a callback and user data says so in a comment. The other three obey the rule silently, and someone working on one of them has no hint that reordering is dangerous.

The release of the handle has the same problem on a smaller scale. sessionEnded, sessionInterrupted and finalize each call McApi.cleanup on the handle and then set _sessionHandleValid to false. The two steps belong together: a cleaned-up handle still flagged valid would be a bug. Yet the pairing is spelled out three times, and anything later added to the release has to be remembered in all three.

For construction I want a single private constructor that receives an already started handle, together with the contact array, the callback and the user data, and does the assignments and the dispatcher start. The ordering comment moves there, next to the only code it governs. Each public constructor then says only what is particular to it.

The two constructors without contact points can go one step further. Today they pass null and 1 as the first two arguments to McApi.startSession and McApi.startTimedSession, which is just what the contact-point constructors would pass if given null and 1. So they can delegate to those, and each of the two native start calls is then made from one constructor. The contact array they store is still null, because the null they pass travels all the way through.

I considered an ordinary helper method called at the end of each constructor body. It would work, but it leaves a method that could be called again on a live session, which would overwrite the handle and start a second dispatcher. A private constructor can run only once per object, and the compiler insists that it be the first thing each delegating constructor does. That suits this job better.

Overload resolution deserves care, because the private constructor has four parameters, as two public ones do. Its first two are a long and a CtContactPoint array. The call with null and 1 can match only the public contact-point form, since null fits neither an int nor a long. The call that passes a handle and then an array can match only the private form, since an array is not an int. Outside code cannot reach the private constructor, so callers resolve exactly as before.

Take new McSession(null, null), which existing code uses. At present it calls McApi.startSession(null,1), marks the handle valid, leaves the contact array, callback and user data null, and builds the dispatcher. With delegation it passes null, 1, null, null to the contact-point constructor, which calls McApi.startSession with a null array and 1, then hands the handle on with three nulls. The native arguments and the final field values are identical, and the dispatcher is still created last.

Now a timed session with 5 seconds, 0 microseconds, some callback and the user data "example". Today the native call is startTimedSession(null,1,5,0). Afterwards the arguments reach the six-argument constructor as null, 1, 5, 0, the callback and "example", and the native call receives null, 1, 5, 0 again. The callback and "example" are stored before the dispatcher exists, so an immediate end report still forwards "example" to the user.

Failures need a look as well. If the native start throws, the exception still reaches the caller and no dispatcher is built. One internal difference exists: the start call now runs while the constructor arguments are being evaluated, before the object's own initialisation, so the abandoned object is never eligible for finalization. Today it would be finalized with the flag still false, which prints the debug line and releases nothing. No handle is lost either way, and the caller sees the same exception.

If building the dispatcher fails instead, nothing shifts. By then the private constructor has stored the handle and set the flag, so finalize can still find a valid handle and clean it up, as it does now. I keep throws CuException on the private constructor because every public one declares it. The dispatcher probably accounts for part of that, and declaring it costs nothing, as all the delegating constructors declare it too.

For the release, a small private method pairs McApi.cleanup with clearing the flag, in that order. It needs no throws clause, since sessionEnded already calls cleanup without declaring or catching anything. It must leave _sessionHndl alone: finalize calls McApi.endSession with that field after the cleanup, so zeroing it would change the native argument. That cleanup-then-end order looks unusual, but whether it is right is a question about the native layer, and I leave it as it stands.

I stop short of merging sessionEnded and sessionInterrupted. They print different debug text and forward to different methods of the user callback, so a shared version would need a switch to say which event it is handling, and that would be harder to read than two short methods. With the release factored out, what remains in each is its own trace line, the null check and its own forwarding call. The debug strings stay as they are, odd spelling included.

Existing tests already open a session with two nulls and compare the option in the session status against 0 and 1, which probably exercises more than one way of starting a session. What I would pin down in addition is that all four constructors deliver the user data given at construction, that a session without contact points starts with null and 1, and that getHandle already throws inside the user callback for both an end and an interruption. The last point guards the release happening before the forwarding, which is the order callers can observe.

@@ -97,47 +97,60 @@
 
   public McSession(McSessionEndedCB sessionEndedCallback,Object userData) throws CuException {
 
-       this._sessionHndl = McApi.startSession(null,1);
-       this._sessionHandleValid = true;
-       this._contactArray = null;
-       this._sessionEndCB = sessionEndedCallback;
-       this._usrData = userData;
-      // The dispatcher starts its threads in its constructor, so a callback may fire at once; the
-      // callback and user data fields are assigned first so that any callback sees them. The
-      // dispatcher gets null user data because the forwarding methods use _usrData instead.
-      _sessionDispatcher = new McSessDispatch(this._sessionHndl, this,null);
+       // No contact points; localSys is passed as 1.
+       this(null, 1, sessionEndedCallback, userData);
   }
 
   public McSession(int secTimeout, int microsecTimeout, McSessionEndedCB sessionEndedCallback,Object userData) throws CuException {
 
-       this._sessionHndl = McApi.startTimedSession(null,1,secTimeout,microsecTimeout);
-       this._sessionHandleValid = true;
-       this._contactArray = null;
-       this._sessionEndCB = sessionEndedCallback;
-       this._usrData = userData;
-      _sessionDispatcher = new McSessDispatch(this._sessionHndl, this,null);
+       // No contact points; localSys is passed as 1.
+       this(null, 1, secTimeout, microsecTimeout, sessionEndedCallback, userData);
   }
 
   public McSession(CtContactPoint[] contactArray,int localSys, McSessionEndedCB sessionEndedCallback,Object userData) throws CuException {
 
-       this._sessionHndl = McApi.startSession(contactArray,localSys);
-       this._sessionHandleValid = true;
-       this._contactArray = contactArray;
-       this._sessionEndCB = sessionEndedCallback;
-       this._usrData = userData;
-      _sessionDispatcher = new McSessDispatch(this._sessionHndl, this,null);
+       this(McApi.startSession(contactArray,localSys),
+            contactArray, sessionEndedCallback, userData);
   }
 
   public McSession(CtContactPoint[] contactArray,
                     int localSys, int secTimeout,
                     int microsecTimeout, McSessionEndedCB sessionEndedCB, Object userData) throws CuException {
 
-       this._sessionHndl = McApi.startTimedSession(contactArray, localSys, secTimeout, microsecTimeout);
+       this(McApi.startTimedSession(contactArray, localSys, secTimeout, microsecTimeout),
+            contactArray, sessionEndedCB, userData);
+  }
+
+  /**
+   * Common part of all public constructors: records a session that has already been started and
+   * begins dispatching it.
+   *
+   * @param sessionHndl          native handle of the started session
+   * @param contactArray         contact points the session was started with, or null
+   * @param sessionEndedCallback user callback, or null
+   * @param userData             handed back to the user callback
+   */
+  private McSession(long sessionHndl, CtContactPoint[] contactArray,
+                    McSessionEndedCB sessionEndedCallback, Object userData) throws CuException {
+
+       this._sessionHndl = sessionHndl;
        this._sessionHandleValid = true;
        this._contactArray = contactArray;
-       this._sessionEndCB = sessionEndedCB;
+       this._sessionEndCB = sessionEndedCallback;
        this._usrData = userData;
-      _sessionDispatcher = new McSessDispatch(this._sessionHndl, this,null);
+       // The dispatcher starts its threads in its constructor, so a callback may fire at once; the
+       // callback and user data fields are assigned first so that any callback sees them. The
+       // dispatcher gets null user data because the forwarding methods use _usrData instead.
+       _sessionDispatcher = new McSessDispatch(this._sessionHndl, this,null);
+  }
+
+  /**
+   * Cleans up the native handle and marks it invalid. _sessionHndl keeps its value, because
+   * finalize still passes it to McApi.endSession afterwards.
+   */
+  private void releaseHandle() {
+      McApi.cleanup(this._sessionHndl);
+      this._sessionHandleValid=false;
   }
 
   /**
@@ -147,8 +160,7 @@
   public void sessionEnded(Object userData) {
       // invoked from the dispatch threads
       CuDebug.Print("In McSessopn.sessionEnded method ",this);
-      McApi.cleanup(this._sessionHndl);
-      this._sessionHandleValid=false;
+      releaseHandle();
       if(this._sessionEndCB != null)
           this._sessionEndCB.sessionEnded(this._usrData);
 
@@ -157,10 +169,9 @@
   public void sessionInterrupted(Object userData) {
       // invoked from the dispatch threads
       CuDebug.Print("In McSessopn.sessionInterrupted method",this);
-      // An interruption is handled like an end for the handle: it is cleaned up and marked invalid
-      // before the user callback runs.
-      McApi.cleanup(this._sessionHndl);
-      this._sessionHandleValid=false;
+      // An interruption is handled like an end for the handle: it is released before the user
+      // callback runs.
+      releaseHandle();
       if(this._sessionEndCB != null)
           this._sessionEndCB.sessionInterrupted(this._usrData);
 
@@ -173,8 +184,7 @@
        // cleared, and the session then ended natively.
        if(this._sessionHandleValid==true){
 
-           McApi.cleanup(this._sessionHndl);
-           this._sessionHandleValid=false;
+           releaseHandle();
            McApi.endSession(this._sessionHndl);
 
        }
